The locality facade can only look up one postal code or one municipality per call. Screens that cover an area spanning several postal codes or municipalities have to loop over the facade themselves and merge the lists. They also have to cope with lookups that come back with nothing. Each caller does this slightly differently.

The facade should accept a group of postal codes, or a group of municipalities, and return one combined list of localities. Results should follow the order of the input. An absent or empty group should give an empty list rather than an error.

Today the facade is a thin pass-through. `buscarLocalidadesCP` hands a single `CodigoPostal` to `getLocalidadNegocioService().buscarLocalidadesCP(cp)` and returns the list unchanged. `buscarColoniasPorMunicipio` does the same for a single `Municipio`, and `buscarLocalidadPorID` resolves a single `Localidad`. The header comment states this plainly: each method is a single call through the getter, so results, empty lists and errors all come from the service.

That is fine for one key at a time. Cobranza work is often organised by zone, though, and a zone is naturally described as several postal codes or several municipalities. Nothing in the facade serves that case. Every consumer has to write its own loop, decide what to do when one lookup returns nothing, and concatenate the lists. That repeated merging logic belongs in the facade, because the facade is the business-level entry point for geography lookups.

I want two companion methods next to the existing ones. One takes a `Collection<CodigoPostal>` and one takes a `Collection<Municipio>`, and each returns a single `List<Localidad>`. I keep the existing single-key methods untouched: their names, signatures and pass-through behaviour stay exactly as they are. Anything already calling them through the `LocalidadNegocioFacade` interface keeps getting the same result.

The new methods get distinct names, `buscarLocalidadesPorCPs` and `buscarColoniasPorMunicipios`, rather than overloading the existing names. Overloading `buscarLocalidadesCP` with a collection parameter would make a call with a literal `null` argument ambiguous at compile time. The comment on `buscarColoniasPorMunicipio` also warns that its name is tied to the interface. Keeping the names separate avoids any ripple into that contract. The new methods live only on the implementation class for now. A caller holding the concrete bean, or a later interface change, can use them without anything existing breaking.

I also considered filtering, for example postal codes restricted to a municipality, by intersecting the two service results. That would rely on `Localidad` equality, which this class knows nothing about. Plain concatenation only uses the service calls the class already makes, so it is the safer feature.

Both methods iterate the input in its own order and call the existing service method once per element through `getLocalidadNegocioService()`. They append each non-null result into a fresh `ArrayList`. Concretely, suppose the service returns [A, B] for postal code 1 and [C] for postal code 2. Today a caller makes two calls and merges them into [A, B, C] on its own. With the new method, passing the collection [1, 2] returns [A, B, C] in one call. If the service answers null for one key, that key simply contributes nothing; a caller doing `addAll` on that null would have hit a NullPointerException. Duplicates are kept, because two postal codes may legitimately share localities and de-duplicating would again need an equality rule the facade does not own. A null element inside the collection is passed to the service just as the single-key method would pass it, so the service keeps deciding what that means.

For a null or empty collection the methods return an empty list without touching the service. That makes two existing comments false, so both have to be mended. The file header no longer describes every method as a single call through the getter. The field comment claims every method throws a NullPointerException when the service is not injected, but the new methods return early for a null input, skip the loop for an empty one, and never reach the getter. I rewrite that sentence to say it applies to any lookup that reaches the service. The header also needs to mention the multi-key lookups and how they merge results.

The imports gain `java.util.ArrayList` and `java.util.Collection`. Accepting `Collection` rather than `List` lets callers pass a `Set` of postal codes as well. I use explicit generic arguments on the `ArrayList` to match the older style of the file. I keep its formatting: declarations indented with spaces, bodies with tabs.

A test should pin down several things. The order of concatenation must follow the input order. A null or empty collection must give an empty list and no interaction with a mocked service. A null answer from the service for one key must be skipped while the other keys still contribute. Duplicates across keys must survive. Finally, the existing single-key methods must still return exactly what the service returns, including the same list instance.

@@ -1,10 +1,13 @@
 /*
  * Exposes locality lookups by postal code, by municipality and by identifier as a Spring component
- * backed by a LocalidadNegocioService. Each method is a single call through the getter, so
- * results, empty lists and errors all come from the service.
+ * backed by a LocalidadNegocioService. The single-key methods are a single call through the
+ * getter, so results, empty lists and errors all come from the service. The multi-key methods
+ * call the service once per key, in the order given, and concatenate the non-null results.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.geograficos.api.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.CodigoPostal;
@@ -23,8 +26,8 @@
 public class LocalidadNegocioFacadeImpl implements LocalidadNegocioFacade {
 
     /**
-     * Set by Spring field injection; without it, or a later setter call, every method throws a
-     * NullPointerException.
+     * Set by Spring field injection; without it, or a later setter call, every lookup that reaches
+     * the service throws a NullPointerException.
      */
     @Autowired
     private LocalidadNegocioService localidadNegocioService;
@@ -42,6 +45,27 @@
 	return getLocalidadNegocioService().buscarLocalidadesCP(cp);
     }
 
+    /**
+     * Looks up the localities of several postal codes in one call. Results follow the order of the
+     * given postal codes; a null answer from the service for one code is skipped.
+     *
+     * @param cps the postal codes to search; null or empty gives an empty list
+     * @return the concatenated localities, never null
+     */
+    public List<Localidad> buscarLocalidadesPorCPs(Collection<CodigoPostal> cps) {
+	List<Localidad> localidades = new ArrayList<Localidad>();
+	if (cps == null) {
+	    return localidades;
+	}
+	for (CodigoPostal cp : cps) {
+	    List<Localidad> encontradas = getLocalidadNegocioService().buscarLocalidadesCP(cp);
+	    if (encontradas != null) {
+		localidades.addAll(encontradas);
+	    }
+	}
+	return localidades;
+    }
+
     //
     // (non-Javadoc)
     //
@@ -55,6 +79,27 @@
 	// unchanged; renaming it here means renaming it in the interface as well, since this class
 	// implements that signature.
 	return getLocalidadNegocioService().buscarColoniasPorMunicipio(muni);
+    }
+
+    /**
+     * Looks up the colonias of several municipalities in one call. Results follow the order of the
+     * given municipalities; a null answer from the service for one municipality is skipped.
+     *
+     * @param munis the municipalities to search; null or empty gives an empty list
+     * @return the concatenated localities, never null
+     */
+    public List<Localidad> buscarColoniasPorMunicipios(Collection<Municipio> munis) {
+	List<Localidad> colonias = new ArrayList<Localidad>();
+	if (munis == null) {
+	    return colonias;
+	}
+	for (Municipio muni : munis) {
+	    List<Localidad> encontradas = getLocalidadNegocioService().buscarColoniasPorMunicipio(muni);
+	    if (encontradas != null) {
+		colonias.addAll(encontradas);
+	    }
+	}
+	return colonias;
     }
 
     @Override
